The wooden TARDIS monitor looks and outlines as a piece three blocks wide and two blocks tall: its outline reaches a full block to each side and a block above the spot it is placed on. Placement never looks at that space, though. The block can be put against a wall, between other blocks or just under the build limit, and the monitor then clips through whatever is next to it or sticks out past the top of the world. Placing it should be refused when the space it covers is already taken or lies outside the build height.

Today m_5573_ does one thing: it takes the player's horizontal direction from the placement context, turns it around with m_122424_ and stores it in FACING. Nothing else is consulted, so the state it returns is valid wherever vanilla would let any one-block item go. The block, however, is not one block in any visible sense. The boxes in m_5940_ run from x -16 to 32 and y 0 to 32 for NORTH. In block units that is the block's own cell, one cell on each side and a second row on top. The other three facings are the same boxes turned in the horizontal plane.

So the outline and model are three cells wide and two tall, and no neighbouring cell is ever checked. If I place it facing north with stone just east of the target spot, the present code returns FACING=north and the monitor's right post renders inside the stone. If the target spot is on the highest buildable layer, the upper half renders above the build limit. This is the invalid placement I want to reject.

Vanilla only checks the clicked cell, so the monitor's own code has to refuse the rest. The natural place is m_5573_, because returning null from it makes the block item refuse the placement without consuming anything. That is exactly the behaviour wanted for "there is no room here".

I also considered overriding the survival check and letting the block break itself. The block has no neighbour-update handling that would call such a check, though, so it would only matter at placement anyway. Expressing it there would also mean placing the block and then taking it away, instead of refusing cleanly. Filling the neighbouring cells with helper blocks would be a far larger change, and it would alter what the level stores, so that is out.

The footprint follows FACING. For NORTH the side cells lie east and west, and for EAST they lie north and south. In both cases the side axis is facing.m_122427_(), the clockwise turn of the facing. Walking from -1 to +1 along that direction with m_5484_, and going up 0 or 1 with m_6630_, covers the six cells. The clicked cell itself is skipped, since vanilla has already decided it can be replaced. The other five must each pass two tests. The first is that the level does not report the cell as outside the build height through m_151570_. The second is that the state already there accepts being replaced in this context, through m_60629_ on the block state fetched with m_8055_. Using m_60629_ instead of a plain air test keeps grass, snow layers and other replaceable clutter from blocking the monitor, the same way they would not block a normal block.

I want the reach and height as named constants next to FACING, and a short comment in m_5940_ tying them to the boxes. That way anyone reshaping the outline sees that the placement check rests on it. The side boxes also dip 4.5 pixels past the block along FACING. I leave that sliver unchecked on purpose, because refusing placement for a 4.5-pixel overlap would make the monitor nearly impossible to put against a wall. The comment says so, rather than claiming the footprint is exact.

The facing has to be computed before the check, since the side axis depends on it. m_5573_ therefore keeps the reversed direction in a local, checks the footprint with it, and only then builds the state from m_49966_ exactly as before. When the space is clear, the returned state is identical to what it is now. The helper needs the level from the context, so Level joins the imports. The header comment at the top of the file says FACING is "set from the placement context". That stays true, but it should now also say that placement is refused when the space is blocked.

Take two worked examples. First, the monitor is placed facing north at (0, 64, 0) with stone at (1, 64, 0). The side direction is EAST. The cell at across +1, up 0 is origin.m_5484_(EAST, 1), which is (1, 64, 0). Stone is not replaceable, so the helper returns false and m_5573_ returns null. The player keeps the item and nothing appears, where today a north-facing monitor would sit half inside the stone. Second, the monitor is placed facing east at (0, 319, 0) in a level whose top buildable layer is 319. The cell (0, 320, 0) is outside the build height, so placement is refused. Today the state would be created and its upper row would poke past the limit.

Callers are unaffected in how they build the block: it is still registered through a no-argument constructor, and none of the rotation, mirror, drop or shape methods change. The only visible difference is that some placements by players now fail. Commands and structure code that set the state directly do not go through m_5573_, so they can still put the monitor anywhere. That is acceptable, because those paths are explicit about what they place.

A test should place the block in open air at each of the four facings and confirm that it succeeds with the expected FACING. It should then block each of the five footprint cells in turn, for at least one north-south facing and one east-west facing, and confirm that placement returns null. It should also check that tall grass in a side cell does not block placement, and that placing on the top buildable layer is refused. Finally, a block sitting only in the 4.5-pixel overhang cell must not block placement, which pins down the deliberate gap.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block whose m_5940_ shape is three boxes picked by FACING, while m_5909_
  * returns one fixed shape for every state. FACING starts as NORTH, is set from the placement
- * context and is carried through Rotation and Mirror; m_7420_ and m_7753_ return constants, and
- * drops fall back to one item of the block.
+ * context and is carried through Rotation and Mirror. Placement is refused when any other cell
+ * of the three-wide, two-tall footprint the outline covers is taken or outside the build height.
+ * m_7420_ and m_7753_ return constants, and drops fall back to one item of the block.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,6 +33,10 @@
 
 public class WoodenTARDISMonitorBlankBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// How many blocks the outline reaches to each side across FACING, and how many blocks tall
+	// it is, counting the block itself. Placement checks this whole space.
+	private static final int SIDE_REACH = 1;
+	private static final int FOOTPRINT_HEIGHT = 2;
 
 	public WoodenTARDISMonitorBlankBlock() {
 		// The lambda given to m_60924_ returns false for every state, reader and position it is
@@ -67,7 +73,9 @@
 		// -16..-13; WEST uses x = z and z = 16 - x, giving x -4.5..11, z 29..32; default uses x =
 		// 16 - x and z = 16 - z, giving x 29..32, z 5..20.5. The default branch covers every
 		// FACING value other than NORTH, EAST and WEST, and the y ranges 0..32 and 2..32 never
-		// change.
+		// change. In block units every case covers the block itself, SIDE_REACH blocks to each
+		// side across FACING and FOOTPRINT_HEIGHT blocks in height, which is the space m_5573_
+		// checks; the side boxes' 4.5 pixel overhang along FACING is left out of that check.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, -4.5, -13, 32, 11), m_49796_(29, 0, -4.5, 32, 32, 11), m_49796_(-11, 2, 9.5, 27, 32, 11.1));
 			case EAST -> Shapes.m_83124_(m_49796_(5, 0, -16, 20.5, 32, -13), m_49796_(5, 0, 29, 20.5, 32, 32), m_49796_(4.9, 2, -11, 6.5, 32, 27));
@@ -83,7 +91,34 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The outline reaches past the placed block, so placement is refused when any of the
+		// other cells it covers is taken or lies outside the build height.
+		if (!isFootprintClear(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Checks every cell of the footprint except the clicked one, which vanilla has already
+	 * checked: each must lie inside the build height and hold a state that may be replaced.
+	 */
+	private static boolean isFootprintClear(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		Direction side = facing.m_122427_();
+		for (int across = -SIDE_REACH; across <= SIDE_REACH; across++) {
+			for (int up = 0; up < FOOTPRINT_HEIGHT; up++) {
+				if (across == 0 && up == 0)
+					continue;
+				BlockPos cell = origin.m_5484_(side, across).m_6630_(up);
+				if (level.m_151570_(cell))
+					return false;
+				if (!level.m_8055_(cell).m_60629_(context))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
